The menu tests only pause the MIDlet from the ABOUT page and from the settings screen. The helper's own comment says a resume always lands on the main menu whatever screen was showing, but nothing checks the case that matters most: a pause that arrives while a race is running. Nothing checks either that a fresh race can start after such a pause. The helper also never confirms which screen was actually showing when the pause arrived, so a test could pass while pausing from a different screen than it claims. Cover a pause in the middle of a race and make each pause state its screen.

The pauseAndResume helper pauses through the host's MIDletAccess. It waits until gameThread is null and restartRequested is false, and checks that frameCounter does not move for 300 ms. It then runs a callback, calls startApp, and waits for STATE_MAIN_MENU and a few frames. A comment says resuming lands on the main menu "whatever screen was showing before the pause". Its callers are test c, which pauses twice from STATE_SETTINGS to prove the quality setting is reloaded, and test d, which pauses from STATE_ABOUT.

So the broad claim rests on two quiet menu screens. The screen where a pause is most likely to go wrong is STATE_IN_GAME. There the loop is busy with a race, stateTimer is counting, and ground images and a track background are loaded. No test pauses there. There is also a weakness in the helper itself. It never checks what screenState was when the pause came. Test d calls waitState("STATE_ABOUT") just before, so d is fine. But the helper gives no guarantee, and a future caller could pause on some other screen and still pass, because the only check afterwards is that the main menu appears.

I want two things. First, each call to pauseAndResume names the screen it pauses from, and the helper asserts it before touching the host. Second, a new test pauses in the middle of a race, lands on the main menu, and then starts another race that reaches the end of its countdown. That shows the abandoned race leaves no state behind that blocks the next one.

For the first part I give pauseAndResume a leading String pausedOn parameter. The helper asserts assertEquals(Game.constant(pausedOn), game.screenState) before it fetches the MIDletAccess. That is the same form test a already uses for STATE_SPLASH, so it compiles whatever type Game.constant returns. I could add an overload and keep the old one-argument form, but that would leave an unchecked path open, and the only callers are in this class. So I change all of them: c passes "STATE_SETTINGS" twice, because its waitState("STATE_SETTINGS") comes right before each pause, and d passes "STATE_ABOUT". The helper's Javadoc gets a sentence about the new parameter.

For the second part the race needs to be started twice in the new test, and test c already spells out the same sequence: SINGLE RACE, HARD, ALL AGAINST ONE, SELECT, wait for STATE_TRACK, RACE!, wait for STATE_IN_GAME. Copying seven lines twice more invites drift. So I pull them into a private startRace helper and use it in c too. The same goes for leaving a race: press key code -6, choose END RACE, wait for STATE_MAIN_MENU. That becomes endRace, and the comment about key code -6 moves with it. Test c keeps all its own assertions between the two calls: three ground images, an 88-pixel background, raceType 3, and the stateTimer wait. Its behaviour is therefore unchanged. Only repeated steps move into helpers.

The ordering constraint needs care. The class runs in NAME_ASCENDING order, and the header says e_ ends the MIDlet, after which Game.launch will not start it again. A race-pause test has to run before the exit, and giving it a d_ name would depend on the second word of the method name, which is fragile. I rename the exit test to f_exitEndsTheMidlet and name the new one e_pauseDuringARaceAbandonsItAndAFreshRaceStarts. Test method names are not called from anywhere else, so the rename is safe. The header comment must then say f_ instead of e_. The comment in pauseAndResume that says "test d relies on this" becomes "tests d and e", and the one-line class Javadoc listing the order gets the race pause added.

The exit test carries a hidden precondition. It presses UP once "from the main menu's first row" and expects EXIT. Today it runs right after d, whose last action is a resume onto the main menu. So the selection a resume leaves is probably the first row, since that test relies on it. If my new test ended right after endRace, the selection would be whatever END RACE leaves. I do not know that it is the first row: test c follows END RACE with Game.choose("SETTINGS"), which probably moves the selection by name, so c tells me nothing. To keep the exit test's footing the same as today, the new test ends with one more pauseAndResume("STATE_MAIN_MENU", () -> {}). That puts the menu in the state d leaves it in, and it also covers pausing on the main menu itself.

Walking through the new test: it calls startRace and asserts quality is 1, since test c ended by saving HIGH and resuming proved it was read back. It waits for stateTimer == 30, the point the other tests treat as the end of the countdown, so the pause hits a running race rather than the loading phase. Then comes pauseAndResume("STATE_IN_GAME", () -> {}). The helper's own checks now say that the race loop stops, that frameCounter stays still for 300 ms, and that startApp brings back STATE_MAIN_MENU with frames drawing. After that the test asserts screenTitle is "MAIN MENU", starts the race again, asserts raceType is 3 as in c, waits for stateTimer == 30 under a different wait label, leaves through endRace, and does the final main-menu pause.

Here is the difference on an example. Suppose someone later calls pauseAndResume right after a choose that silently failed to leave STATE_SETTINGS. Today the pause, the frame check and the wait for STATE_MAIN_MENU all pass, and the test reports success for the wrong screen. With the new first line, assertEquals compares the constant for the named screen with the actual screenState and fails before any pause happens. For test d as it stands, screenState equals the STATE_ABOUT constant, because waitState("STATE_ABOUT") just returned, so d behaves exactly as before.

For the race case, consider a resume that does not reset the in-game state. Suppose startApp went back to STATE_IN_GAME instead of the main menu. Today no test would notice. With the new test, the helper's waitState("STATE_MAIN_MENU") would time out. If the resume does reach the main menu but a stale race flag blocks the next start, startRace's waitState("STATE_IN_GAME") or the second stateTimer wait would time out instead.

There is one weak spot I accept. If stateTimer is not reset at a new race and simply stays at 30, the second wait passes at once. The test still shows that STATE_IN_GAME is reached and that raceType is right, and endRace then needs the in-game menu to respond to key -6. That is enough evidence that the second race is live. I do not assert the ground image count or background width under HIGH, because nothing in the current lines says what those values are.

Nothing is loosened. Every existing assertion in a through d stays, the exit test's body is untouched apart from its name, and the only new check inside the helper is stricter. The imports already cover assertEquals and everything else the new code uses. Game.choose, Game.waitState, Game.waitFor and Game.press are all called here in the same way, and the new helpers declare throws Exception like the existing one.

@@ -1,10 +1,11 @@
 /*
  * Drives the menus on the one emulator that Game starts for the JVM, so each test begins on the
  * screen where the one before stopped. The tests depend on name order: a_ alone expects the
- * splash, and e_ ends the MIDlet, after which Game.launch would not start it again. pauseAndResume
+ * splash, and f_ ends the MIDlet, after which Game.launch would not start it again. pauseAndResume
  * goes through the host's MIDletAccess, so pausing and resuming follow the same path the emulator
- * uses. The quality test pauses, overwrites a field and resumes, which shows that a start reads
- * the saved setting again.
+ * uses, and it first checks which screen the pause arrives on. The quality test pauses, overwrites
+ * a field and resumes, which shows that a start reads the saved setting again; the race test
+ * pauses in the middle of a race and then starts another one.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The first start, the info pages, settings, pause and exit, in this order. */
+/** The first start, the info pages, settings, pause, pause in a race and exit, in this order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest{
 
@@ -34,8 +35,13 @@
 		game = Game.launch();
 	}
 
-	/** Pauses the MIDlet as the host does, waits for the loop to stop, then starts it again. */
-	private void pauseAndResume(Runnable whilePaused) throws Exception{
+	/**
+	 * Pauses the MIDlet as the host does, waits for the loop to stop, then starts it again. The
+	 * screen named by pausedOn must be showing when the pause arrives, so each caller states which
+	 * screen the resume has to leave.
+	 */
+	private void pauseAndResume(String pausedOn, Runnable whilePaused) throws Exception{
+		assertEquals(Game.constant(pausedOn), game.screenState);
 		MIDletAccess host = MIDletBridge.getMIDletAccess(Game.midlet);
 		host.pauseApp();
 		// Both conditions are needed: a cleared thread alone could still be followed by a pending
@@ -50,9 +56,28 @@
 		whilePaused.run();
 		host.startApp();
 		// Resuming always lands on the MAIN MENU, whatever screen was showing before the pause
-		// (test d relies on this).
+		// (tests d and e rely on this).
 		Game.waitState("STATE_MAIN_MENU");
 		Game.waitFor("frames", () -> game.frameCounter > 2);
+	}
+
+	/** Starts a HARD single race of the ALL AGAINST ONE type from the main menu. */
+	private void startRace() throws Exception{
+		Game.choose("SINGLE RACE");
+		Game.choose("HARD");
+		Game.choose("ALL AGAINST ONE");
+		Game.choose("SELECT");
+		Game.waitState("STATE_TRACK");
+		Game.choose("RACE!");
+		Game.waitState("STATE_IN_GAME");
+	}
+
+	/** Leaves a running race through the in-game menu and waits for the main menu. */
+	private void endRace() throws Exception{
+		// Key code -6 opens the in-game menu.
+		Game.press(-6);
+		Game.choose("END RACE");
+		Game.waitState("STATE_MAIN_MENU");
 	}
 
 	@Test
@@ -108,15 +133,9 @@
 		assertEquals(0, game.quality);
 		// The field is set to HIGH while paused, yet the value after the start is 0 again, so
 		// startApp reloaded the saved LOW.
-		pauseAndResume(() -> game.quality = 1);
+		pauseAndResume("STATE_SETTINGS", () -> game.quality = 1);
 		assertEquals(0, game.quality);
-		Game.choose("SINGLE RACE");
-		Game.choose("HARD");
-		Game.choose("ALL AGAINST ONE");
-		Game.choose("SELECT");
-		Game.waitState("STATE_TRACK");
-		Game.choose("RACE!");
-		Game.waitState("STATE_IN_GAME");
+		startRace();
 		// Under LOW the race loads three ground images and an 88-pixel-wide background.
 		assertEquals(3, game.groundImages.length);
 		assertEquals(88, game.trackBackground.getWidth());
@@ -124,17 +143,14 @@
 		// Keys are only sent once stateTimer reaches 30, which the other tests treat as the end of
 		// the countdown.
 		Game.waitFor("the race to run", () -> game.stateTimer == 30);
-		// Key code -6 opens the in-game menu.
-		Game.press(-6);
-		Game.choose("END RACE");
-		Game.waitState("STATE_MAIN_MENU");
+		endRace();
 		Game.choose("SETTINGS");
 		Game.choose("DISPLAY QUALITY");
 		Game.choose("HIGH");
 		Game.waitState("STATE_SETTINGS");
 		// The reverse check: HIGH is saved as 1 and survives a pause in which the field was set to
 		// 0.
-		pauseAndResume(() -> game.quality = 0);
+		pauseAndResume("STATE_SETTINGS", () -> game.quality = 0);
 		assertEquals(1, game.quality);
 	}
 
@@ -142,12 +158,33 @@
 	public void d_pauseStopsTheLoopAndStartBringsBackTheMainMenu() throws Exception{
 		Game.choose("ABOUT");
 		Game.waitState("STATE_ABOUT");
-		pauseAndResume(() -> {});
+		pauseAndResume("STATE_ABOUT", () -> {});
 		assertEquals("MAIN MENU", game.screenTitle);
 	}
 
 	@Test
-	public void e_exitEndsTheMidlet() throws Exception{
+	public void e_pauseDuringARaceAbandonsItAndAFreshRaceStarts() throws Exception{
+		startRace();
+		// Test c left HIGH saved, so this race runs under HIGH.
+		assertEquals(1, game.quality);
+		Game.waitFor("the race to run", () -> game.stateTimer == 30);
+		// The pause arrives while the race loop is drawing, the case the ABOUT page in test d
+		// does not cover.
+		pauseAndResume("STATE_IN_GAME", () -> {});
+		assertEquals("MAIN MENU", game.screenTitle);
+		// The abandoned race must not keep the next one from starting and counting down.
+		startRace();
+		assertEquals(3, game.raceType);
+		Game.waitFor("the second race to run", () -> game.stateTimer == 30);
+		endRace();
+		// Pausing on the main menu itself also lands there, and it leaves the menu as test d left
+		// it for the exit test.
+		pauseAndResume("STATE_MAIN_MENU", () -> {});
+		assertEquals("MAIN MENU", game.screenTitle);
+	}
+
+	@Test
+	public void f_exitEndsTheMidlet() throws Exception{
 		// From the main menu's first row, one UP press wraps to EXIT, the last row.
 		Game.press(Game.key(Canvas.UP));
 		assertEquals("EXIT", game.menuItems[game.menuSelection]);
